When GPS updates cannot be requested, for example because the device has no GPS provider or location permission is missing, both the one-shot request and the service cycle throw out of the call and the listener is never told. The caller should instead get the usual null report right away, with the cause logged.

Today setLocationListener calls requestLocationUpdates and then arms stopLocationUpdateProcess with postDelayed. setLocationServiceActions calls requestLocationUpdates, then addNmeaListener, then posts mUpdateTimeTask. On Android these calls throw IllegalArgumentException when the provider does not exist and SecurityException when the permission is missing. The exception comes before the timeout is posted, so the runnable that would have sent the null report is never scheduled. For example, on a device without GPS, setLocationListener throws IllegalArgumentException to the caller. If the caller catches it and waits, its LocationListener gets nothing, not even the null fix that the class normally sends after TIME_OUT. With timeOut 30000, setLocationServiceActions behaves the same way, and serviceLocationUpdate is never called. The class already has a way to say "no location": a null fix.

I catch exactly these two exceptions around the registration calls, log them at Level.ERROR with the provider, and end the request through the existing paths. The one-shot request calls singleUpdateListener.onLocationChanged with null. That passes null to the caller and runs removeLocationUpdateListener, just as stopLocationUpdateProcess does when the timeout expires. The service cycle calls removeLocationAsServiceListener and then serviceLocationUpdate(null, provider, 0), the same report mUpdateTimeTask sends when it has nothing. I do not catch RuntimeException in general, because that would hide unrelated bugs. Rethrowing a wrapped exception would also keep the listener uninformed.

In the service cycle, the request can succeed and addNmeaListener can then fail. Calling removeLocationAsServiceListener takes back the already registered locationForService. Removing a callback that was never posted is harmless, and so is removing an nmea listener that was never added. It also leaves a running one-shot request alone. On the one-shot side, removeLocationUpdateListener also stops any running service cycle. That already happens on a normal timeout, so it stays consistent. In both cases the method returns early, so no timeout is armed that could report a second null.

A test should make requestLocationUpdates throw each exception type. It should then check that the listener receives exactly one null report, that nothing is left posted on schedulerHandler, and that an nmea failure after a successful request leaves locationForService unregistered.

@@ -172,7 +172,20 @@
         if ( provider != null ) {
             // The one-shot request asks for fixes at least 60 s and 1 m apart and arms the
             // timeout; the first fix ends it.
-            locationManager.requestLocationUpdates( provider, UPDATE_INTERVAL, 1f, singleUpdateListener );
+            RuntimeException failure = null;
+            try {
+                locationManager.requestLocationUpdates( provider, UPDATE_INTERVAL, 1f, singleUpdateListener );
+            } catch ( IllegalArgumentException e ) {
+                failure = e;
+            } catch ( SecurityException e ) {
+                failure = e;
+            }
+            if ( failure != null ) {
+                // No updates could be requested, so the caller gets the null fix now instead of after TIME_OUT.
+                appLogging.log( GPSLastLocationFinder.class, Level.ERROR, "In setLocationListener requestLocationUpdates failed for provider - " + provider + " - " + failure ); //$NON-NLS-1$ //$NON-NLS-2$
+                singleUpdateListener.onLocationChanged( (Location) null );
+                return;
+            }
             schedulerHandler.postDelayed( stopLocationUpdateProcess, TIME_OUT );
         }
     }
@@ -232,9 +245,23 @@
             nmeaTime = -1;
             // Asks for every fix with no minimum time or distance; filtering happens in
             // locationForService.
-            locationManager.requestLocationUpdates( provider, 0, 0, locationForService );
-            // nmeaListener gets the time from the satellite
-            locationManager.addNmeaListener(nmeaListener);
+            RuntimeException failure = null;
+            try {
+                locationManager.requestLocationUpdates( provider, 0, 0, locationForService );
+                // nmeaListener gets the time from the satellite
+                locationManager.addNmeaListener(nmeaListener);
+            } catch ( IllegalArgumentException e ) {
+                failure = e;
+            } catch ( SecurityException e ) {
+                failure = e;
+            }
+            if ( failure != null ) {
+                // The cycle cannot run: undo any partial registration and report no location at once.
+                appLogging.log( GPSLastLocationFinder.class, Level.ERROR, "In setLocationServiceActions registration failed for provider - " + provider + " - " + failure ); //$NON-NLS-1$ //$NON-NLS-2$
+                removeLocationAsServiceListener();
+                locationAsServiceListener.serviceLocationUpdate( null, provider, 0 );
+                return;
+            }
             // timeOut is in milliseconds. The cycle lasts at most this long unless a fix ends it
             // earlier with defaultTimeoutRequired set.
             schedulerHandler.postDelayed( mUpdateTimeTask, timeOut );
